The mediation adapter tests repeat the same raw literals throughout. The init states appear only as bare numbers 2 to 6. The 60000 ms timeout, error 1102 and the network names "Facebook" and "AdMob" are typed out again in each test that needs them. The looper idling, the shared handler set-up and the "fail with no sink, expect NullPointerException" call are also written out in place every time.

Readers have to keep the header comment open to follow any assertion. Changing one of these values means hunting down every copy.

The tests should read in terms of named states and values and share their repeated set-up. Every existing check must stay exactly as strict as it is now.

The test class drives `handleInitState` on two `UnconfiguredNetwork` adapters that share one `InitTracker`. Every call passes the state as a bare integer: 3 for ready, 2 for not ready, 4 for failure, 5 for timeout and 6 for configuring. The only key to those numbers is the prose at the top of the file. An assertion like `assertEquals(6, facebook.state)` followed by `assertEquals(5, facebook.state)` means nothing until the reader maps the digits back by hand. That weakness is what I want to fix first. The states are the vocabulary of every test here, so they deserve names inside the class.

The same goes for the other values that recur. The network names "Facebook" and "AdMob" appear in `setUp`, in the pending-set assertion, in the expected timeout label and in the event's network field. The 60000 ms figure appears both as the event value (`60000L`) and, split as 59999 plus 1, in the looper idling of the configuring test. Error 1102 is asserted in two separate tests. Each of these is one fact about the adapter, stated in several places. If any of them moves, the tests have to be edited in every spot.

I also see structural repetition. `new HashSet<>(Arrays.asList(...))` is written twice, once to build the tracker's names and once to build the expected pending set. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written twice in a row. Both failure tests contain the same `assertThrows(NullPointerException.class, () -> facebook.handleInitState(activity, 4, ...))`, differing only in the error they pass. The configuring test builds a main-looper `Handler` and then copies it by hand onto the second adapter.

My plan is to introduce private constants in the test class for the six states, for the two network names, for the init timeout and for the timeout error's priority. I will add four small helpers: `setOf`, `idleFor`, `failWithoutSink` and `shareMainLooperHandler`. The test bodies then use these. The state constants are `UNCONFIGURED`, `NOT_READY`, `READY`, `FAILED`, `TIMED_OUT` and `CONFIGURING`, matching the header comment's wording. I keep them as `int`, because the literals they replace are `int` and `state` is compared against them.

I make `INIT_TIMEOUT_MS` a `long` equal to `60000L`. That way `assertEquals(INIT_TIMEOUT_MS, sink.events.get(0).details.value)` resolves to the same overload as the current `assertEquals(60000L, ...)`. The priority constant stays an `int` at 1102, exactly like the current literal.

An alternative the code seems to invite is to reference state constants on `MediationAdapter` itself, if it has any. I do not know that it exposes such names. The header describes the states "as the tests use them", which suggests the tests are meant to pin the numeric contract independently. If I reused production constants, a renumbering there would silently move the tests along with it. Local constants keep the test as an external check of the numbers.

For the same reason, I keep a literal `1` in two places in `unconfiguredNetworkStartsWithoutConfiguration`. One is the value `StatusHelper.getStatusIndex` returns, and the other is `getNetworkId()` for index 1. Those are a status index and a network id, not init states. Replacing them with `UNCONFIGURED` would tie unrelated facts together. Only the `facebook.state` comparison becomes `UNCONFIGURED`.

The `failWithoutSink` helper takes the adapter and the error, and wraps `assertThrows` around `adapter.handleInitState(activity, FAILED, error)`. The lambda captures a method parameter that is effectively final, so it compiles. Its javadoc carries the explanation that was in the first failure test's comment: with no `eventSink` or `settings`, the failure state throws only after storing the error and telling the tracker. The second failure test then calls it with its version-mismatch error. Its later `admob.handleInitState(activity, FAILED, error)` with sink and settings set stays a direct call, since that one must return normally.

`shareMainLooperHandler` builds one `Handler` on the main looper and assigns it to each adapter it is given. For the configuring test this gives the same outcome as today: `facebook.handler` and `admob.handler` are one and the same object on the main looper. `adapter.handler` is reachable because the test lives in the `ads` package, as the current direct assignments already show. `idleFor(long)` wraps the Robolectric shadow call. The configuring test then reads `idleFor(INIT_TIMEOUT_MS - 1)` and `idleFor(1)`, which states the boundary in terms of the timeout rather than a hand-computed 59999.

To check that behaviour is unchanged, I look at two concrete inputs. In the timeout test the expected label today is the literal "Ad network SDK initialisation timed out - Facebook". Under the new lines it is "Ad network SDK initialisation timed out - " + FACEBOOK. With `FACEBOOK` equal to "Facebook", that concatenates to the identical string. In the configuring test the first idle today is `Duration.ofMillis(59999)`. Under the new lines it is `Duration.ofMillis(60000L - 1)`, which is 59999 ms. The following one millisecond brings the total to the 60000 ms delay exactly as before. So `facebook.state` is still expected to be 6 (`CONFIGURING`) after the first idle and 5 (`TIMED_OUT`) after the second.

The pending-set check becomes `assertEquals(setOf(ADMOB), tracker.pendingNetworks)`. `setOf` returns a `HashSet<String>`, as `new HashSet<>(Arrays.asList("AdMob"))` does now, so set equality behaves identically. The tracker's constructor receives a `HashSet<String>` of the same two names, which fits whether it declares `Set` or `HashSet`.

No assertion is dropped or weakened. Each `assertEquals`, `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value and its target. Only the spelling of the expected value changes, and each constant equals the literal it replaces. The `completions` list, the tracker callback and the adapter construction through `NetworkRegistry.getConfig(index)` are untouched.

Some comments mention raw numbers and have to follow. "state 4 throws" becomes a description of the failure state. "reaches 3" becomes "becomes ready". The configuring test's comment about `idleFor` now refers to the helper and the timeout rather than to 59999 and 60000. I leave the file header as it is, because it still accurately documents the numeric meaning that the constants now encode.

The `Duration` and `Handler` imports remain in use inside the helpers, so no imports change. Nothing outside this class references these test methods or private members, so renaming nothing public is trivially satisfied. What the tests pin down stays the same: completion fires once when both networks are done, and the failure paths keep the default or given error. The timeout path stores 1102 and emits one `sdk_init_timeout` event with the network name and 60000 ms. The delayed check only times out a network still configuring.

@@ -39,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationAdapterTest {
+    /** The network names the tracker waits for, given by indexes 0 and 1 in NetworkRegistry. */
+    private static final String FACEBOOK = "Facebook";
+    private static final String ADMOB = "AdMob";
+
+    /** Init states as these tests use them. */
+    private static final int UNCONFIGURED = 1;
+    private static final int NOT_READY = 2;
+    private static final int READY = 3;
+    private static final int FAILED = 4;
+    private static final int TIMED_OUT = 5;
+    private static final int CONFIGURING = 6;
+
+    /** The delay before a configuring network is checked again, also the timeout event value. */
+    private static final long INIT_TIMEOUT_MS = 60000L;
+    /** The priority of the error stored when a network times out. */
+    private static final int TIMEOUT_PRIORITY = 1102;
+
     /**
      * Each tracker completion appends its error here, so a null entry means a completion with no
      * error.
@@ -54,8 +71,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The tracker waits for both names, and in these tests its callback fires once when the
         // set of pending names becomes empty.
-        tracker = new InitTracker(new HashSet<>(Arrays.asList("Facebook", "AdMob")),
-                (a, error) -> completions.add(error));
+        tracker = new InitTracker(setOf(FACEBOOK, ADMOB), (a, error) -> completions.add(error));
         facebook = adapter(0);
         admob = adapter(1);
     }
@@ -67,28 +83,53 @@
         return adapter;
     }
 
+    private static HashSet<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Advances the main looper, where a shared handler runs its delayed checks. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the adapter to the failure state while it has no eventSink or settings, which throws
+     * NullPointerException, but only after it has stored the error and told the tracker.
+     */
+    private void failWithoutSink(MediationAdapter adapter, AdNode error) {
+        assertThrows(NullPointerException.class,
+                () -> adapter.handleInitState(activity, FAILED, error));
+    }
+
+    /** Gives all the adapters one main-looper handler, so idleFor controls their delayed checks. */
+    private static void shareMainLooperHandler(MediationAdapter... adapters) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (MediationAdapter adapter : adapters) {
+            adapter.handler = handler;
+        }
+    }
+
     @Test
     public void initCompletesOnceEveryNetworkIsReady() {
-        // One network ready and the other at state 2 leave a network pending, so nothing completes
+        // One network ready and the other not ready leave a network pending, so nothing completes
         // yet.
-        facebook.handleInitState(activity, 3, null);
-        admob.handleInitState(activity, 2, null);
+        facebook.handleInitState(activity, READY, null);
+        admob.handleInitState(activity, NOT_READY, null);
         assertTrue(completions.isEmpty());
         assertFalse(facebook.isReady(null));
         assertFalse(admob.isReady(activity));
 
-        admob.handleInitState(activity, 3, null);
-        // The tracker completes only when the second network also reaches 3, and it does so once,
-        // with no error.
+        admob.handleInitState(activity, READY, null);
+        // The tracker completes only when the second network also becomes ready, and it does so
+        // once, with no error.
         assertEquals(Arrays.asList((AdNode) null), completions);
     }
 
     @Test
     public void failureKeepsDefaultErrorTellsTrackerAndThrows() {
-        admob.handleInitState(activity, 3, null);
-        // With no eventSink or settings, state 4 throws NullPointerException, but only after it
-        // has stored the default error and told the tracker.
-        assertThrows(NullPointerException.class, () -> facebook.handleInitState(activity, 4, null));
+        admob.handleInitState(activity, READY, null);
+        // With no error given, the failure stores the default error before it throws.
+        failWithoutSink(facebook, null);
         // The default failure error has priority 300 and a general label, and the tracker gets the
         // same object.
         assertEquals(300, facebook.lastError.priority);
@@ -102,65 +143,65 @@
         AdNode error = new AdNode(301, "Adapter version mismatch");
         // A given error is kept as it is, not replaced by the default, and the failed network
         // leaves the pending set.
-        assertThrows(NullPointerException.class, () -> facebook.handleInitState(activity, 4, error));
+        failWithoutSink(facebook, error);
         assertSame(error, facebook.lastError);
-        assertEquals(new HashSet<>(Arrays.asList("AdMob")), tracker.pendingNetworks);
+        assertEquals(setOf(ADMOB), tracker.pendingNetworks);
 
         admob.eventSink = new EventTracker();
         admob.settings = new AdSettings();
-        // With both a sink and settings set, state 4 returns normally and the tracker completes
-        // with the given error.
-        admob.handleInitState(activity, 4, error);
+        // With both a sink and settings set, the failure returns normally and the tracker
+        // completes with the given error.
+        admob.handleInitState(activity, FAILED, error);
         assertSame(error, completions.get(0));
     }
 
     @Test
     public void timeoutKeepsError1102AndTracksEventOnlyWithASink() {
         // A timeout with no sink still stores error 1102, whose label names the network.
-        facebook.handleInitState(activity, 5, null);
-        assertEquals(1102, facebook.lastError.priority);
-        assertEquals("Ad network SDK initialisation timed out - Facebook", facebook.lastError.label);
+        facebook.handleInitState(activity, TIMED_OUT, null);
+        assertEquals(TIMEOUT_PRIORITY, facebook.lastError.priority);
+        assertEquals("Ad network SDK initialisation timed out - " + FACEBOOK,
+                facebook.lastError.label);
 
         EventTracker sink = new EventTracker();
         admob.eventSink = sink;
-        admob.handleInitState(activity, 5, null);
+        admob.handleInitState(activity, TIMED_OUT, null);
         // With a sink, one sdk_init_timeout event is recorded, carrying the network name and the
         // 60000 ms timeout as its value.
         assertEquals(1, sink.events.size());
         assertEquals("sdk_init_timeout", sink.events.get(0).name);
-        assertEquals("AdMob", sink.events.get(0).details.network);
-        assertEquals(60000L, sink.events.get(0).details.value);
+        assertEquals(ADMOB, sink.events.get(0).details.network);
+        assertEquals(INIT_TIMEOUT_MS, sink.events.get(0).details.value);
         // Together the two timeouts complete the tracker only once.
         assertEquals(1, completions.size());
     }
 
     @Test
     public void configuringRechecksAfterTheTimeoutOnlyIfStillConfiguring() {
-        // Both networks share one main-looper handler, so Robolectric's idleFor controls when the
-        // delayed check runs.
-        facebook.handler = new Handler(Looper.getMainLooper());
-        admob.handler = facebook.handler;
-        facebook.handleInitState(activity, 6, null);
-        admob.handleInitState(activity, 6, null);
-        admob.handleInitState(activity, 3, null);
-
-        // At 59999 ms the check has not run; one more millisecond reaches the 60000 ms delay and
-        // turns the network that is still configuring into timeout state 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59999));
-        assertEquals(6, facebook.state);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(5, facebook.state);
-        assertEquals(1102, facebook.lastError.priority);
-        // The second network reached 3 before the delay, so its check leaves it as it is and sets
-        // no error.
-        assertEquals(3, admob.state);
+        // Both networks share one main-looper handler, so idleFor controls when the delayed check
+        // runs.
+        shareMainLooperHandler(facebook, admob);
+        facebook.handleInitState(activity, CONFIGURING, null);
+        admob.handleInitState(activity, CONFIGURING, null);
+        admob.handleInitState(activity, READY, null);
+
+        // One millisecond before the timeout the check has not run; one more millisecond reaches
+        // the delay and turns the network that is still configuring into the timeout state.
+        idleFor(INIT_TIMEOUT_MS - 1);
+        assertEquals(CONFIGURING, facebook.state);
+        idleFor(1);
+        assertEquals(TIMED_OUT, facebook.state);
+        assertEquals(TIMEOUT_PRIORITY, facebook.lastError.priority);
+        // The second network became ready before the delay, so its check leaves it as it is and
+        // sets no error.
+        assertEquals(READY, admob.state);
         assertNull(admob.lastError);
     }
 
     @Test
     public void unconfiguredNetworkStartsWithoutConfiguration() {
         // An unconfigured network starts at state 1, which StatusHelper maps to index 1.
-        assertEquals(1, facebook.state);
+        assertEquals(UNCONFIGURED, facebook.state);
         assertEquals(1, status.StatusHelper.getStatusIndex(facebook.state));
         assertEquals(1, admob.getNetworkId());
         // A null config gives the network id -1 rather than an exception.
